On the polaroid article banner, a piece of the card that is switched on still takes its place when the article has nothing to put in it. An article without a subtitle or body text gets an empty line under the title, and one with neither an author name nor an avatar picture still gets an avatar. The picture already disappears when there is none. Please have the subtitle, body and author avatar do the same, counting text made only of spaces as nothing, and come back when the cell is reused for a fuller article. Anything switched off should behave as it does now.

The polaroid card treats its parts unevenly. The picture follows the article: the branch just above the avatar code sets mImage to GONE when there is no thumbnail. The subtitle, the body and the avatar follow only the widget settings. If mShowInfos is on, whatever formatSubtitleWithInfosContentType returns goes into mSubtitle, and nobody looks at whether it says anything. The body does the same under mShowText, and mEnableAuthorAvatar alone decides whether the avatar appears.

That leaves gaps for sparse articles. A TextView holding an empty string normally still occupies a line of height plus its margins, so a card with a title and no summary probably shows an empty band where the body would be. The avatar case is similar: with no name and no picture, setAvatarUI receives two values that carry nothing, and the view is made VISIBLE anyway. On a card styled as a photo with a caption, those holes look like a rendering fault.

What I want is a second condition next to each flag: the setting says the part is allowed, and the article says whether there is something to show. The flags keep their meaning. When mShowInfos or mShowText is off, I touch neither the text nor the visibility of the view, exactly as now. Whatever the cell's own setup does for a disabled part is probably already right, and overriding it here would risk bringing back something the settings hide.

Since cells are recycled, the visibility has to be written in both directions. If I only set GONE for an empty subtitle, a cell that once displayed a sparse article would keep its subtitle hidden when it is bound to a complete one. So each bind with the flag on sets VISIBLE or GONE explicitly. I also keep calling setText before that, even for blank text, so a hidden view never holds the words of the previous article.

The question of what counts as nothing deserves some care. A null or zero-length check is the obvious first thought, but article text often starts as HTML, and a summary reduced to plain text can probably end up as a few spaces, a line break or a non-breaking space. Trimming is not enough for the last one, because String.trim only drops characters up to the ordinary space. I therefore scan the characters and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The two tests complement each other: the first covers tabs and line breaks, the second covers the non-breaking space. Zero-width characters still count as content, which I accept as too rare to chase.

Take an article whose formatted subtitle is "12 May" and whose body is a single non-breaking space, with both flags on. Today both strings are assigned and neither view's visibility is touched, so the body keeps its place with nothing readable in it. With the new condition the subtitle is VISIBLE with "12 May", and the body receives its one character but becomes GONE. If the same cell is then bound to an article whose body is "Hello", the scan stops at the H and the body is VISIBLE again.

For the avatar, either piece of information is enough. A name without a URL probably gives the avatar view something to draw, such as initials, and a URL without a name gives it a picture, so only the absence of both should hide it. With the author set to an empty string and the URL null, the present code shows the view and calls setAvatarUI. The new condition goes to the other branch, which hides the view and makes no such call. With the author "Ann" and a null URL, nothing changes.

I considered using Utils.isStringNonNull for the texts, since the name appears to fit. I would have to confirm how it treats empty strings, and it very likely does not consider a lone non-breaking space. It also seems meant for String, while the formatted texts may be styled, so a small private check on CharSequence is safer. I also considered making the behaviour a new setting. The picture collapses without one, and WidgetFactory builds this indicator from the widget item alone for case 24, so an extra option would add configuration without a clear reason to turn it off. The constructor can stay as it is.

The file's opening comment says that the visibility of the two text views is never changed and that the avatar is toggled by its flag. Both statements stop being true, so they have to be rewritten, as does the remark above the subtitle. One thing still to check on a device is how the layout reacts when the body is GONE; if the cell anchors something to that view, the spacing may need a look, though the same question already applies to the picture.

A test should bind one cell several times in a row: a full article, then one with a blank subtitle, blank body and no author, then the full one again, and check the three visibilities each time. It should include null, an empty string, a line break and a non-breaking space as blank values, an author with only a name and one with only a URL. A last case with the text flags off should set a visibility on both text views beforehand and confirm that binding leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Fills a polaroid banner cell from one article, using the cell's own UIParameters subclass that
  * getUIParameters creates and the other methods cast back. refreshCell always sets the title. It
- * writes the subtitle and body text only when their flags are on, and never changes the visibility
- * of those two views. The large thumbnail is shown whenever its URL is non-null, and the author
- * avatar is toggled by its flag.
+ * writes the subtitle and body text only when their flags are on, and then collapses each of those
+ * two views if the article has no readable text for it. With a flag off, the view is left as it is.
+ * The large thumbnail is shown whenever its URL is non-null, and the author avatar is shown when
+ * its flag is on and the article has an author name or an avatar URL.
  */
 package com.obvizo.v2.core.widgets.content.articles.indicators;
 
@@ -51,15 +52,19 @@
         final GBArticle article = getObjectData().getArticle();
 
         cell.mTitle.setText(article.getTitle());
-        // The subtitle text is assigned only when mShowInfos is set. The view's visibility is left
-        // as it is.
+        // The subtitle is assigned only when mShowInfos is set, and collapsed if it has nothing to
+        // show. When the flag is off, the view's visibility is left as it is.
         if(parameters.mShowInfos) {
-            cell.mSubtitle.setText(article.formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId())));
+            final CharSequence subtitle = article.formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
+            cell.mSubtitle.setText(subtitle);
+            showOrCollapse(cell.mSubtitle, hasReadableText(subtitle));
         }
         if(cellParameters.mShowText) {
-            // The body uses the text content type configured for this widget id, and is assigned
-            // only when mShowText is set.
-            cell.mBody.setText(article.formatTextWithTextContentType(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId())));
+            // The body uses the text content type configured for this widget id. It follows the
+            // same rule as the subtitle, with mShowText as its flag.
+            final CharSequence body = article.formatTextWithTextContentType(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
+            cell.mBody.setText(body);
+            showOrCollapse(cell.mBody, hasReadableText(body));
         }
 
         // The image depends on whether a large thumbnail URL exists, not on mShowThumb. It is
@@ -75,9 +80,12 @@
             cell.mImage.setVisibility(View.GONE);
         }
 
-        if(cellParameters.mEnableAuthorAvatar) {
-            // The avatar view gets the author's avatar URL and name only when enabled. Otherwise
-            // it is hidden and left unchanged.
+        // Either a name or a picture is enough to fill the avatar.
+        final boolean hasAuthor = hasReadableText(article.getAuthor())
+                || hasReadableText(article.getAuthorAvatarUrl());
+        if(cellParameters.mEnableAuthorAvatar && hasAuthor) {
+            // The avatar view gets the author's avatar URL and name only when enabled and when the
+            // article has at least one of them. Otherwise it is hidden and left unchanged.
             cell.mAuthorAvatar.setVisibility(View.VISIBLE);
             cell.mAuthorAvatar.setAvatarUI(article.getAuthorAvatarUrl(), article.getAuthor());
         } else {
@@ -101,4 +109,30 @@
         // GBWidgetArticle.
         return (GBWidgetArticle) super.getObjectData();
     }
+
+    /**
+     * Sets the visibility in both directions, because a recycled cell may have been collapsed for
+     * the article it displayed before.
+     */
+    private static void showOrCollapse(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the text has at least one character other than spaces, line breaks and
+     * non-breaking spaces.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if(text == null) {
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
